Picking a coupon from a web page breaks as soon as the page sends anything other than plain numbers in its parameters. A string or boolean value, or a JSON null, throws while the request is being built. The page gets no answer, and the coupon screen never opens. Fractional numbers are silently cut down, so 2.7 arrives as 2. Every parameter should reach the coupon page with the value the web page sent, in the matching type. Integer parameters such as `productId` must keep arriving exactly as they do now.

Today `pickAvailableCoupon` registers its bridge callback, parses `params` into a map with `JsonUtils.INSTANCE.jsonToMap`, and copies each entry onto a `DefaultUriRequest`. Every value is cast to `Number`, and `intValue()` goes into `putExtra`. The comment above that code says this openly: a non-numeric value throws `ClassCastException`, and fractions are truncated. So this is a known rough edge. It is not a design choice the coupon page depends on.

The consequences are worse than a lost parameter. The exception fires after `registerCallback` has run but before `UriNavigator.INSTANCE.dispatch(request)`. The Flutter page is never opened, and the JavaScript callback id never gets a success or a fail. A JSON `null` value fails the same way: the cast of null to `Number` passes, and `intValue()` then throws a NullPointerException. The page is left waiting.

Take `{"productId":3,"source":"cart"}`. Under the current lines, `productId` is added as int 3, and then the `"cart"` string hits the `Number` cast and throws, so nothing is dispatched. Under the new lines, the request carries int 3 for `productId` and the string `"cart"` for `source`, and it is dispatched. Take `{"discount":2.7}`. Today it becomes an int extra of 2. After the change it is a double extra of 2.7.

I want one small private static helper that decides the extra type from the value and calls the matching `putExtra` overload on `DefaultUriRequest`. The rules are these. Null values are skipped, since there is nothing meaningful to put. A `Boolean` becomes a boolean extra. A `String` or anything else falls back to `String.valueOf`. A `Number` is checked by value, not by runtime type. If it is integral and fits in an int, it stays an int extra, exactly as today. If it is integral but outside the int range, it becomes a long. Otherwise it becomes a double.

The by-value check matters. The JSON parser probably hands back every number as a `Double`, so `{"productId":3}` likely arrives as 3.0. If I branched on `instanceof Integer`, that would turn into a double extra, and the coupon page reading an int would break. Comparing `doubleValue()` against `longValue()` keeps 3.0 as int 3, and the existing call `pickAvailableCoupon("cb-coupon", "{\"productId\":3}")` still yields an int extra of 3.

I considered a simpler route: wrap the loop in a try/catch and answer the page with a fail on a bad value. That would stop the silent hang. But it would still reject perfectly reasonable parameters, and it would keep truncating fractions. Passing values through in their own type fixes the cause instead of reporting it.

Edge cases need care. `NaN` and infinities have a `longValue()` that does not equal their `doubleValue()`, so they fall through to a double extra and do not crash. Integral values beyond the int range but within the long range go out as long instead of wrapping around, which is what `intValue()` does now. Nested objects or arrays in `params` become their `String.valueOf` text. That is not pretty, but it no longer throws. A null map still sends the request with no extras, and the callback registration and the dispatch order stay as they are. The inline comment that describes the cast-and-truncate behaviour becomes false, so I rewrite it. I also add a sentence to the header comment noting that coupon parameters keep their JSON type.

A test should pin down four things. `{"productId":3}` still produces an int extra of 3. A mixed map with a string and a boolean dispatches the request with each extra in its own type. `{"discount":2.7}` produces a double of 2.7. A `null` value is simply absent from the extras, and the request is still dispatched. It is also worth checking that the Flutter route is actually started in the string case, since that is the path that currently never reaches `dispatch`.

@@ -4,7 +4,8 @@
  * JSResponse for that id. The token and user profile are answered at once from the session holder
  * and the profile service. Delivery address and coupon picking open Flutter pages by URI and
  * answer only when the Flutter bridge calls back under a named key. Each callback is registered
- * before navigation so that it can receive the Flutter page's result.
+ * before navigation so that it can receive the Flutter page's result. Coupon parameters are passed
+ * on as extras that keep each value's JSON type.
  */
 package app.webjs;
 
@@ -101,9 +102,9 @@
                 UserJsInterface.this.getWebview().sendResponseToJS(JSResponse.Companion.success(callbackId, data));
             }
         }));
-        // params is parsed into a map, and each value is cast to Number and passed as an int
-        // extra. A non-numeric value therefore throws ClassCastException, and fractions are
-        // truncated, so 2.7 becomes 2. A null map sends the request with no extras.
+        // params is parsed into a map, and each value becomes an extra of the matching type:
+        // whole numbers that fit stay int extras, fractions are kept as doubles, booleans and
+        // strings pass through, and null values are skipped. A null map sends no extras.
         Map param = JsonUtils.INSTANCE.jsonToMap(params);
         DefaultUriRequest request = new DefaultUriRequest(this.getWebview().getContext(), "jalroria-music://flutter.user/productCouponList");
         if (param != null) {
@@ -111,11 +112,37 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                request.putExtra((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                putCouponExtra(request, (String) entry.getKey(), entry.getValue());
             }
         }
 
         UriNavigator.INSTANCE.dispatch(request);
+    }
+
+    /**
+     * Puts one coupon parameter on the request in the type its JSON value has. Numbers are judged
+     * by value, so a parsed 3.0 still goes out as the int 3.
+     */
+    private static void putCouponExtra(DefaultUriRequest request, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            request.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble != (double) asLong) {
+                request.putExtra(key, asDouble);
+            } else if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                request.putExtra(key, (int) asLong);
+            } else {
+                request.putExtra(key, asLong);
+            }
+        } else {
+            request.putExtra(key, String.valueOf(value));
+        }
     }
 
     /**
